Tapping refresh on a screen leaves this button unchanged. If the bound field's label or enabled state changes after binding, the button keeps showing the old text and state. Refresh should bring the button back in line with its field, like other field views presumably do.

Right now the button takes its text and enabled state from the PicField only once, in setPICfield, which calls setLabel with the field's label and setEnabled with its enabled flag. The refresh method from PicFieldView has an empty body, and the header comment says refresh does nothing. The button holds no value, so an empty refresh looks reasonable at first. It still has visible state that comes from the field, though. A screen that updates its fields and then calls refresh on their views (the interface probably exists for that) will leave this button stale.

The fix is to make refresh re-read the bound field and run it through the same setLabel and setEnabled calls that setPICfield uses. That way the "#" stripping and the URL decoding work exactly as at bind time. I leave setPICfield alone instead of having it call refresh. The binding order and behaviour stay untouched, and the two calls are short enough that repeating them is clearer than sending the binding path through refresh. PicField creates the button and then calls setPICfield on it, so the normal construction path does not change.

One edge case matters. refresh may run before setPICfield, when field is still null. The current empty body survives that, so the new body has to as well, and it returns early in that case. setPICfieldValue stays a no-op because the button still carries no value, and getfieldValue still returns "". The header comment has to be corrected, since it would otherwise say refresh does nothing. A test should bind a field, change its label and enabled flag, call refresh and check the text and isEnabled. It should also call refresh on an unbound button and expect no exception.

Take a field whose label is "#Save%20all" when bound, which later becomes "#Save%20draft" and disabled. Today refresh leaves the button showing "Save all" and enabled. With the new lines, refresh shows "Save draft" and the button is disabled. A label like "#50%" that fails to decode still shows as "50%", with only a log line, as at bind time.

@@ -2,8 +2,10 @@
  * A full-width button that stands for a PicField: it shows the field's decoded label and, when
  * tapped, has the main activity send a request XML. The screen definition currently shown by
  * DrawerActivity builds that XML from the field, its event type and its event id. The button
- * carries no value, so getfieldValue returns an empty string, and setPICfieldValue and refresh do
- * nothing. setPICfield must run before the first tap because onClick reads the bound field.
+ * carries no value, so getfieldValue returns an empty string and setPICfieldValue does nothing.
+ * refresh shows the bound field's current label and enabled state again, so changes made to the
+ * field after binding reach the button. setPICfield must run before the first tap because onClick
+ * reads the bound field.
  */
 package app.editor;
 
@@ -108,6 +110,12 @@
 
 	@Override
 	public void refresh() {
-		;
+		// Before setPICfield there is nothing to show yet, so refresh stays a no-op then.
+		if(this.field == null) {
+			return;
+		}
+		// Re-read the field so a label or enabled state changed after binding becomes visible.
+		this.setLabel(this.field.getLabel());
+		this.setEnabled(this.field.getEnabled());
 	}
 }
